The parsing loop that turns the remote version manifest into VersionInfo entries is hard to read and easy to get wrong. The same "empty element gives a default, otherwise read the first child" expression appears almost unchanged for most fields. The tag name is looked up again in every branch. The root element variable is reused for child tags, and a VersionInfo is created even for whitespace nodes that are then thrown away. Please simplify this so each field reads in one short line. Every field value, default and failure must stay exactly as it is now.

Today parseXml walks the root's children and builds a VersionInfo for each element child. It reads each field out of an if/else chain keyed on the child tag's name. Nearly every branch repeats one expression: `element.getFirstChild() == null ? something : element.getFirstChild().getNodeValue()`, sometimes wrapped in `Integer.valueOf(...)`. `url` and `zongji` repeat the text form. `vercode`, `featureVerCode`, `size` and `videoMeetingCode` repeat the numeric form. `feature` and `forcevercode` each carry the same three-part blank test: no first child, a null node value, or an empty string. `date` and `name` read the first child's value with no guard at all. Because of all this copying, a reader has to compare six near-identical lines to see that only the default differs. A new field would most likely be added by copying yet another one.

There are two smaller awkward spots. The inner loop assigns each child tag to `element`, which is the same variable that held the root. That works only because `nodeList` was taken from the root before the loop starts. It reads like a bug and would become one if anything after the loop used `element` again. Also, `VersionInfo info = new VersionInfo()` runs on every outer step, including the whitespace text nodes between entries, and those objects are simply dropped. The method's own comment has to explain that quirk.

My plan is to pull the repeated expressions into a few small private static helpers that sit next to `setFeatureIfSupported`. The first, `firstChildValue`, returns `getFirstChild().getNodeValue()` exactly as written now. It keeps its current failure: an element with no children throws NullPointerException. The second, `textOrDefault`, returns a given default when there is no first child and otherwise returns that value. The third, `intOrDefault`, does the same but passes the value through `Integer.valueOf`. The fourth, `hasText`, holds the three-part blank test. With these, each branch shrinks to a single assignment, and the per-field default sits right in the call where it is easy to compare.

I considered turning the chain into a switch on the tag string. It would look tidier, but it depends on the language level, and this code may be built for a platform where I would rather not assume that. The gain over naming the tag once in a local `tag` is small. Reading `getNodeName()` once and comparing against `tag` gives most of the clarity. I also considered a map from tag names to setters. The fields differ in type and in how they handle empty values, so a table would hide the defaults rather than show them. Plain helpers keep the reading order of the current code.

Behaviour has to stay exactly as it is now. The rule is that each helper must be a literal lift of the expression it replaces. `intOrDefault` still calls `Integer.valueOf` on the raw node value. Non-numeric text therefore still throws NumberFormatException, and a first child whose value is null still fails inside `Integer.valueOf`, just as it does now. I return `int` from it. The old ternary already mixed an `int` default with an `Integer` result, and that unboxes to `int` anyway, so assigning to the fields behaves the same. `date` and `name` go through `firstChildValue` with no default. An empty `<date/>` still throws NullPointerException and does not quietly become null. Changing that is outside this task.

The `continue` statements in the `feature` and `forcevercode` branches can become a plain `if (hasText(child))` around the assignment. Inside the inner loop, nothing follows the if/else chain in the element branch. Skipping to the next iteration and simply not assigning are therefore the same thing, and the field stays unset in both cases. The comments that explained the `continue` have to be reworded, because the keyword will no longer be there.

For the root variable reuse, I give the child tag its own `Element child` local and leave `element` holding the root. Nothing changes at runtime, because `nodeList` was already fetched before the loop. I move the `VersionInfo` construction inside the element-node check so that an object exists only when it will be added. I also update the method comment, since it currently says an object is created on every step.

Here are a few examples to check equivalence. For `<vercode>12</vercode>`, the current code gives `verCode` 12 and so does `intOrDefault(child, 0)`. For `<vercode/>` both give 0. For `<videoMeetingCode/>` both give 1. For `<zongji/>` both give "0". For `<url/>` both give "". For `<feature>fix a;add b</feature>`, `feature` is "fix a\nadd b" before and after. For `<feature/>` or `<forcevercode></forcevercode>`, `hasText` is false, so `feature` or `forceUpVersionCode` keeps whatever VersionInfo initialises it to, as now. For `<size>abc</size>`, NumberFormatException still escapes and ends the parse.

The output list is also unchanged. Whitespace text nodes between entries never produced an entry, and now they also never allocate one. Element children still each produce exactly one VersionInfo in document order. Unknown tags still fall through every branch and are ignored.

The other file-level comments stay accurate. The header still describes filling fields by tag name from each entry's element children. The note that only the first child node is read is still true. It now applies through `firstChildValue`, so I state it in that helper's comment as well as beside the chain. The comment listing the empty-element defaults for url, vercode, featureVerCode, size, zongji and videoMeetingCode stays where it is and remains correct.

A test should feed parseXml a small manifest through a file URL and pin down each field's empty-element default, including the unset cases for `feature` and `forcevercode`. It should check the semicolon-to-newline conversion in `feature`. It should check that whitespace between entries yields exactly one VersionInfo per entry. It should also assert that a non-numeric `vercode` still throws NumberFormatException and that an empty `date` still throws NullPointerException, so that both failure modes are fixed in place.

The public surface does not change. `getDocumentRemote` and `parseXml` keep their signatures and thrown exceptions, and all the new helpers are private. Callers building the update check on top of this see identical lists and identical failures.

@@ -61,9 +61,40 @@
     }
 
     /**
-     * A VersionInfo is created on every loop step, but only those built for element nodes are
-     * added, so whitespace text between entries produces nothing. Tags not matched below are
-     * ignored and leave their field untouched.
+     * Reads only the element's first child node, so text split across several child nodes is cut
+     * to its first part. An element without children throws NullPointerException.
+     */
+    private static String firstChildValue(Element element) {
+        return element.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Gives defaultValue for an element without children, otherwise its first child's value.
+     */
+    private static String textOrDefault(Element element, String defaultValue) {
+        return element.getFirstChild() == null ? defaultValue : firstChildValue(element);
+    }
+
+    /**
+     * Gives defaultValue for an element without children, otherwise its first child's value as a
+     * number. Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not
+     * caught here and ends the whole parse.
+     */
+    private static int intOrDefault(Element element, int defaultValue) {
+        return element.getFirstChild() == null ? defaultValue : Integer.valueOf(firstChildValue(element));
+    }
+
+    /**
+     * True when the element's first child exists and carries a non-empty value.
+     */
+    private static boolean hasText(Element element) {
+        Node first = element.getFirstChild();
+        return first != null && first.getNodeValue() != null && !first.getNodeValue().equals("");
+    }
+
+    /**
+     * One VersionInfo is built and added per element child of the root, so whitespace text between
+     * entries produces nothing. Tags not matched below are ignored and leave their field untouched.
      */
     public ArrayList<VersionInfo> parseXml(String fileName) throws ParserConfigurationException, SAXException, IOException {
         ArrayList<VersionInfo> appInfo = new ArrayList<VersionInfo>();
@@ -77,61 +108,51 @@
         NodeList nodeList = element.getChildNodes();
         // 遍历一级子节点
         for (int i = 0; i < nodeList.getLength(); i++) {
-            VersionInfo info = new VersionInfo();
             Node node = nodeList.item(i);
             // 解析二级子节点
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                VersionInfo info = new VersionInfo();
                 NodeList nodeList2 = node.getChildNodes();
                 for (int j = 0; j < nodeList2.getLength(); j++) {
                     Node node2 = nodeList2.item(j);
                     if (node2.getNodeType() == Node.ELEMENT_NODE) {
-                        element = (Element) node2;
+                        Element child = (Element) node2;
+                        String tag = child.getNodeName();
                         // Each tag reads only the element's first child node, so text split across
                         // several child nodes is cut to its first part.
-                        if ("date".equals(element.getNodeName())) {
-                            info.date = element.getFirstChild().getNodeValue();
-                        } else if ("name".equals(element.getNodeName())) {
-                            info.name = element.getFirstChild().getNodeValue();
-                        } else if ("url".equals(element.getNodeName())) {
+                        if ("date".equals(tag)) {
+                            info.date = firstChildValue(child);
+                        } else if ("name".equals(tag)) {
+                            info.name = firstChildValue(child);
+                        } else if ("url".equals(tag)) {
                             // Empty url, vercode, featureVerCode, size, zongji and
                             // videoMeetingCode elements fall back to "", 0, 0, 0, "0" and 1
                             // respectively.
-                            info.url = element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue();
+                            info.url = textOrDefault(child, "");
 
                             // 版本升级功能描述
-                        } else if ("feature".equals(element.getNodeName())) {
-
-                            if (element.getFirstChild() == null ||
-                                    element.getFirstChild().getNodeValue() == null ||
-                                    element.getFirstChild().getNodeValue().equals("")) {
-                                // continue moves on to the next tag of the same entry, leaving
-                                // feature unset rather than storing an empty string.
-                                continue;
+                        } else if ("feature".equals(tag)) {
+                            // Empty feature text leaves feature unset rather than storing an
+                            // empty string. Semicolons become line breaks, so "fix a;add b"
+                            // turns into "fix a\nadd b".
+                            if (hasText(child)) {
+                                info.feature = firstChildValue(child).replaceAll(";", "\n");
                             }
-                            // Semicolons become line breaks, so "fix a;add b" turns into "fix
-                            // a\nadd b".
-                            info.feature = element.getFirstChild().getNodeValue().replaceAll(";", "\n");
-                        } else if ("vercode".equals(element.getNodeName())) {
-                            // Non-numeric text makes Integer.valueOf throw NumberFormatException,
-                            // which is not caught here and ends the whole parse.
-                            info.verCode = element.getFirstChild() == null ? 0 : Integer.valueOf(element.getFirstChild().getNodeValue());
-                        } else if ("featureVerCode".equals(element.getNodeName())) {
-                            info.featureVerCode = element.getFirstChild() == null ? 0 : Integer.valueOf(element.getFirstChild().getNodeValue());
-                        } else if ("size".equals(element.getNodeName())) {
-                            info.size = element.getFirstChild() == null ? 0 : Integer.valueOf(element.getFirstChild().getNodeValue());
-                        } else if ("forcevercode".equals(element.getNodeName())) {
-                            if (element.getFirstChild() == null ||
-                                    element.getFirstChild().getNodeValue() == null ||
-                                    element.getFirstChild().getNodeValue().equals("")) {
-                                // Empty forcevercode text is skipped the same way, leaving
-                                // forceUpVersionCode unset.
-                                continue;
+                        } else if ("vercode".equals(tag)) {
+                            info.verCode = intOrDefault(child, 0);
+                        } else if ("featureVerCode".equals(tag)) {
+                            info.featureVerCode = intOrDefault(child, 0);
+                        } else if ("size".equals(tag)) {
+                            info.size = intOrDefault(child, 0);
+                        } else if ("forcevercode".equals(tag)) {
+                            // Empty forcevercode text leaves forceUpVersionCode unset.
+                            if (hasText(child)) {
+                                info.forceUpVersionCode = Integer.valueOf(firstChildValue(child));
                             }
-                            info.forceUpVersionCode = Integer.valueOf(element.getFirstChild().getNodeValue());
-                        } else if ("zongji".equals(element.getNodeName())) {
-                            info.zongji = element.getFirstChild() == null ? "0" : element.getFirstChild().getNodeValue();
-                        } else if ("videoMeetingCode".equals(element.getNodeName())) {
-                            info.videoMeetingCode = element.getFirstChild() == null ? 1 : Integer.valueOf(element.getFirstChild().getNodeValue());
+                        } else if ("zongji".equals(tag)) {
+                            info.zongji = textOrDefault(child, "0");
+                        } else if ("videoMeetingCode".equals(tag)) {
+                            info.videoMeetingCode = intOrDefault(child, 1);
                         }
                     }
                 }
